When the room's event state is queried over the NS channel and that call fails, the query just fails, although the same query is also available over the TAF endpoint. Whoever creates the model should be able to opt in to having a failed NS query answered over TAF instead. Without opting in, nothing changes. Claiming an award must never be repeated this way.

queryTelvaRelEvent2 builds one request and then commits to a single transport based on newsoupProgram: true goes through TelvaRelServiceNs, false goes through TelvaRelService with BaseConstant.TafUrl. Both routes take the same QueryTelvaRelReq and yield a QueryTelvaRelRsp, yet nothing connects them. An error on the NS route travels straight to the subscriber even though an equivalent route exists, so the screen probably goes without its event state because of one transport.

I want this as an option fixed at construction, not as a third parameter on the query. The method comes from ITelvaRelModel, and widening it would touch the interface and every caller, whereas TelvaRelViewModel creates the model with no arguments. Keeping an explicit no-argument constructor that leaves the option off means that line compiles and behaves as it does today. I also limit the option to the query. Reading the state twice should be harmless, but an award claim that fails on the client may already have succeeded on the server, and sending it again over another route is a risk I don't want a flag to introduce. The constructor comment says so.

The TAF call is then needed in two places, so it moves into a private helper that both the plain TAF branch and the fallback use. The helper keeps its own subscribeOn(Schedulers.io()). That matters because onErrorResumeNext subscribes to the replacement on whichever thread delivered the NS error; if that is a callback thread or the main thread, the network call must still run on io. The switch to the main thread stays last, after the fallback, so results from either route arrive there. The fallback also sits after the NonNullResponseGuard mapping, so a response the guard rejects with an error, probably a null one, triggers it as well.

Take room id 1001 with newsoupProgram true and an NS call that errors. At present the subscriber gets that error. With the new code and the no-argument constructor it still does; with the option on, it gets the TAF response for room 1001. If TAF fails too, the subscriber sees the TAF error and the NS one is dropped, which I accept because the last attempt decides the outcome. With newsoupProgram false, the option has no effect and the chain has the same steps in the same order as before.

The TAF observable is assembled even when NS succeeds, but it is subscribed to only on error; I expect the Retrofit service to issue its request on subscription, and that should be checked against how create2 is configured. Tests should pin four cases: an NS error with the option off reaches the subscriber, an NS error with it on yields the TAF response on the main thread, an NS success never subscribes to TAF, and a failure on both routes surfaces the TAF error.

@@ -20,6 +20,21 @@
 
 @SuppressLint("JceGetterSetter")
 public class TelvaRelModelImpl implements ITelvaRelModel {
+
+    private final boolean queryFallback;
+
+    public TelvaRelModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param queryFallback true to repeat a failed NS event query over TAF.
+     *                      Award claims are never repeated, as the first one
+     *                      may already have been granted.
+     */
+    public TelvaRelModelImpl(boolean queryFallback) {
+        this.queryFallback = queryFallback;
+    }
 
     @Override
     public Observable<GetTelvaRelAwardRsp> getTelvaRelAward2(long mRoomId, boolean newsoupProgram) {
@@ -46,16 +61,24 @@
         req.setTUserId(TAFUserInfoApi.getUserId());
         req.setLRoomId(mRoomId);
         if (newsoupProgram) {
-            return NS.get(TelvaRelServiceNs.class).queryTelvaRelEvent(req)
+            Observable<QueryTelvaRelRsp> rsp = NS.get(TelvaRelServiceNs.class).queryTelvaRelEvent(req)
                     .map(new NonNullResponseGuard<QueryTelvaRelRsp>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(Schedulers.io());
+            if (queryFallback) {
+                rsp = rsp.onErrorResumeNext(queryByTaf(req));
+            }
+            return rsp.observeOn(AndroidSchedulers.mainThread());
         } else {
-            return RetrofitProvider.getInstance().create2(TelvaRelService.class)
-                    .queryTelvaRelEvent(BaseConstant.TafUrl, req)
-                    .map(new NonNullResponseGuard<>())
-                    .subscribeOn(Schedulers.io())
+            return queryByTaf(req)
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    // Subscribes on io itself, as a fallback starts on the thread that reported the error.
+    private Observable<QueryTelvaRelRsp> queryByTaf(QueryTelvaRelReq req) {
+        return RetrofitProvider.getInstance().create2(TelvaRelService.class)
+                .queryTelvaRelEvent(BaseConstant.TafUrl, req)
+                .map(new NonNullResponseGuard<QueryTelvaRelRsp>())
+                .subscribeOn(Schedulers.io());
+    }
 }
